The category game list can show games from the wrong tag or sort. If the user switches tag or sort while an earlier request is still in flight, for example a "load more" for the previous tag, that late response is handled as if it belonged to the new selection. It can replace the list with the old tag's games. Late replies for a selection the user has already left should be ignored.

getListData builds its parameters from the fields cateTag, cateSort and page, then fires the request. The callbacks read the field page again when the reply arrives, not the value that was sent. Both onRefresh and onLoadMore change page, and so does a tag tap, a sort tap or switchTab, since each of these goes through onRefresh. So the callbacks judge a reply against whatever the fragment is doing at that moment, not against the request that produced it. Nothing records which selection a request was made for, so a stale reply cannot be told apart from a current one.

Take this sequence. Under tag A, load more sends page_curr "2". Before the reply comes back, the user taps tag B, so page becomes 1 and a page-1 request for B goes out. Suppose B's reply arrives first and A's page-2 reply arrives after it. Today A's reply sees page == 1, clears gameList, and passes the page <= page_total || page == 1 check. The list then shows A's second page while tag B is highlighted. The error path has a smaller version of the same flaw: a stale failure still calls refreshComplete and loadMoreComplete, which can stop the spinner of the newer request early. The rollback decides whether to decrement page from the current value of page, not from the page that actually failed.

My fix is to give each reload from page 1 a generation number and have every request capture that generation, plus the page it asked for, in final locals. A reply whose generation is no longer current is dropped entirely. It touches neither the list nor the loading indicators, because the newer request will complete those itself. I bump the generation inside getListData when the request is for page 1 rather than in onRefresh. Every path that resets the list already ends up there with page 1, so the change stays in one method plus one field. A single counter per request would be stricter, but then a refresh and a load-more in flight together would cancel each other. Tying the generation to page-1 reloads only invalidates replies sent before the latest reload from page 1.

Inside the current generation, the reply logic now uses the captured requestPage, so clearing and the page_total check apply to the page that was really requested. The error rollback now decrements only when requestPage is above 1 and page still equals it. A failed page 3 that is already superseded by another load-more cannot pull page back. Page 1 still stays at 1, as before. The request parameters and the toast text are unchanged.

With the new lines, the example above plays out differently. A's page-2 request carries generation 1. Tapping B starts generation 2. When A's reply arrives, 1 differs from 2 and it is ignored, so the list keeps B's first page. A test should cover this: a late earlier-generation reply after a tag change leaves gameList and page untouched. It should also check that a normal load-more in the same generation still appends, and that a failed page-2 request returns page to 1.

@@ -62,6 +62,11 @@
      */
     private String cateTag = "0";//分类id
     private int page = 1;
+    /**
+     * Bumped each time the list is requested from page 1, so replies to requests made for an
+     * earlier tag or sort can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Index in cateList of the highlighted row, kept so the old row can be unselected when another
      * is tapped.
@@ -250,35 +255,49 @@
 
 
     private void getListData() {
+        // Captured now, because page and the selection may change before the reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("tag", cateTag);
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestPage + "");
         // "new" maps to "1" and any other sort maps to "2".
         map.put("page_order", cateSort.equals("new") ? "1" : "2");
         HttpUtils.getInstance().post(map, "Game/getGamesList", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestGeneration != listGeneration) {
+                    // A newer reload owns the list and its loading indicators.
+                    return;
+                }
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
                 // Rolls back onLoadMore's increment so the failed page is requested again next
                 // time; page 1 stays at 1.
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onResponse(CollectionPageListBean pageListBean) {
+                if (requestGeneration != listGeneration) {
+                    // Reply for a tag or sort that is no longer selected.
+                    return;
+                }
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
                 if (pageListBean != null && 200 == pageListBean.getCode()) {
                     if (pageListBean.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             gameList.clear();
                         }
                         // The same rule as the trade list: the first page is always shown, and a
                         // page past page_total appends nothing and shows a toast.
-                        if (page <= pageListBean.getData().getPage_total() || page == 1) {
+                        if (requestPage <= pageListBean.getData().getPage_total() || requestPage == 1) {
                             gameList.addAll(pageListBean.getData().getInfo());
                             gameAdapter.notifyDataSetChanged();
                         } else {
